The notification tests only ever fire the absolute notification (id 12). Nothing checks that the relative one (id 7) shows its own title, text and number when its alarm fires, or that the other alarm is left untouched. Nothing checks that a notification which has already fired stays out of the saved data, so it would not come back on a later reschedule. The test that fires id 12 also hands the receiver a null intent if no alarm matches, instead of failing with a clear message. Cover both cases, and make a missing alarm fail clearly.

Today the test class schedules two notifications through scheduleTwo. Id 12 is set at the absolute time AT, and id 7 is set IN seconds from now. The class reads the alarms back from the shadow AlarmManager as pairs of request code and trigger time. The tests cover the two alarms, firing one of them, cancelling, and rebuilding from saved data, both on request and after a boot broadcast.

The firing coverage is lopsided. firedAlarmShowsTheNotificationAndIsRemoved walks the scheduled alarms and picks the one whose request code equals 66612L + AT, which is 1900066612. It delivers that alarm's saved intent to a new LocalNotificationReceiver and then checks notification 12. The relative notification never goes through the receiver. Its title "Energy", text "Energy is full" and number 1 are passed to scheduleLocalNotification but never read back from the NotificationManager. A receiver that showed the wrong extras for relative notifications, or that removed the other alarm in place of its own, would pass this suite.

There is a second, quieter weakness in that test. If no alarm matches the request code, fired stays null and onReceive gets a null intent. Whatever fails next, inside the receiver or at getNotification(12), points nowhere near the real cause, which is that the alarm was never set under the code the test expects. The test should fail right there and name the code it was looking for.

The saved-data test shows that destroy saves the notifications and that a fresh listener rebuilds both alarms from them. It never asks what happens to a notification that has already fired before the save. The firing test does show that firing unregisters id 12 (isLocalNotificationRegistered(12) becomes false) and drops its alarm. Together with the comment that destroy saves the notifications, this suggests the saved data comes from what is still registered. If that is so, a fired notification must not come back after a reschedule. Bringing it back would show the user a stale notification a second time, or schedule an alarm for a time already past. No test pins this down.

I want the firing step to become a helper, because three tests now need it. That helper is fire, taking a request code. It keeps the same loop over getScheduledAlarms, matches on shadowOf(alarm.operation).getRequestCode() and takes getSavedIntent. Then it asserts with assertNotNull that something was found, with a message naming the request code, before calling onReceive. getRequestCode returns an int and the argument is a long, so the comparison widens the int. Both codes fit in an int: 10267 for id 7 and 1900066612 for id 12, which is below the int limit. The assertNotNull import has to join the other static asserts.

Reading a shown notification also repeats, so a small shown helper fetches the NotificationManager from the activity and returns shadowOf(manager).getNotification(id). The existing firing test then uses fire(66612L + AT) and shown(12). Every assertion it makes stays: the title, the text, the number 3, id 12 unregistered, and one alarm left.

For the relative checks, assertTheTwoAlarms already has the right logic inline. The request code must be exactly 6667L + IN, and the trigger must lie between earliest + IN × 1000 and latest + IN × 1000. The fired-before-save test needs the same check on a list holding one alarm, so I move those two assertions into assertRelativeAlarm, which takes one alarm pair and the bracket. assertTheTwoAlarms still checks the size 2 and the exact absolute pair, and calls the helper for index 0. The bounds and the comparisons are copied as they stand, so nothing is loosened.

The first new test schedules both notifications and fires 6667L + IN. It checks that notification 7 carries "Energy", "Energy is full" and number 1. It checks that id 7 is no longer registered while id 12 still is. Finally it checks that scheduled() equals a list holding only id 12's pair, [1900066612, 1900000000000]. That last check is stricter than the size check in the id 12 test, because it says which alarm survived, not just how many. Under the present suite no test reaches the receiver with id 7's intent. With the new test, firing 10267 must leave exactly [[1900066612, 1900000000000]].

The second new test mirrors the opening of savedNotificationsAreSetAgainOnRescheduleAndAfterBoot. It records before, schedules both, then fires id 12 before destroy runs. Then it destroys, cancels all, drops sInstance and calls rescheduleNotifications on the fresh listener. The expected result is one alarm: id 7's, with code 10267 and a trigger between before + 3,600,000 and the current time + 3,600,000 ms. It also expects id 12 not to be registered on the new instance. I bracket the trigger the same way the existing reschedule test does. That test already checks assertTheTwoAlarms(before, now) after a rebuild, a bracket wide enough to hold either the time set at first scheduling or a restarted delay.

I considered running the new case through the boot broadcast as well. That only repeats the restore path, which the existing test already drives both ways. The thing under test is what gets saved, not how it is read back, so the direct rescheduleNotifications call is enough and keeps the case short. I also leave the sound argument "chime" unchecked. Nothing in this class shows how the sound reaches the notification, and guessing at it would make the test brittle.

There are edge cases in the helpers. fire keeps the original behaviour of taking the last match if two alarms ever shared a code. That cannot happen with the two codes used here. Calling assertNotNull before onReceive means a missing alarm now fails with "no alarm with request code 1900066612" rather than with some later error. I do not assert that notification 12 is absent after firing id 7. The shadow's behaviour for unknown ids does not matter to the point of the test, and the remaining-alarm check already separates the two.

The file's header comment says the tests fire one notification through LocalNotificationReceiver. Once both are fired and the not-saved case exists, that sentence is false, so I reword it. The comment that explained how id 12's alarm is found moves into the helper's javadoc, where that logic now lives. The comment in scheduled() about sort order still holds, because the codes and times are unchanged.

None of this touches NotificationLifecycleListener, LocalNotificationReceiver or the saved format. The change only adds cases and helpers inside the test class, and every existing assertion keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Tests the alarms NotificationLifecycleListener sets, reading them back from the shadow
  * AlarmManager as request code and trigger time. Two notifications are scheduled, one at an
- * absolute time and one relative to now. Tests then fire one through LocalNotificationReceiver,
- * cancel them, and rebuild them from saved data in a fresh listener, both on request and after a
- * boot broadcast.
+ * absolute time and one relative to now. Tests then fire each through LocalNotificationReceiver,
+ * check that a fired one is not saved again, cancel them, and rebuild them from saved data in a
+ * fresh listener, both on request and after a boot broadcast.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,39 @@
     private void assertTheTwoAlarms(long earliest, long latest) {
         List<List<Long>> alarms = scheduled();
         assertEquals(2, alarms.size());
-        assertEquals(List.of(6667L + IN), alarms.get(0).subList(0, 1));
-        assertTrue(alarms.get(0).get(1) >= earliest + IN * 1000 && alarms.get(0).get(1) <= latest + IN * 1000);
+        assertRelativeAlarm(alarms.get(0), earliest, latest);
         // The absolute alarm is checked exactly: 1,900,000,000 × 1000 = 1,900,000,000,000 ms.
         assertEquals(List.of(66612L + AT, AT * 1000), alarms.get(1));
+    }
+
+    /**
+     * Checks id 7's alarm: its request code exactly, and its trigger IN seconds after a moment
+     * between earliest and latest.
+     */
+    private void assertRelativeAlarm(List<Long> alarm, long earliest, long latest) {
+        assertEquals(List.of(6667L + IN), alarm.subList(0, 1));
+        assertTrue(alarm.get(1) >= earliest + IN * 1000 && alarm.get(1) <= latest + IN * 1000);
+    }
+
+    /**
+     * Finds the alarm with the given request code and delivers its saved intent to the receiver,
+     * as the alarm would. Fails if no such alarm is scheduled.
+     */
+    private void fire(long requestCode) {
+        Intent fired = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                fired = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        assertNotNull("no alarm with request code " + requestCode, fired);
+        new LocalNotificationReceiver().onReceive(activity, fired);
+    }
+
+    /** The notification the manager shows under the given id. */
+    private Notification shown(int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -86,26 +116,34 @@
     public void firedAlarmShowsTheNotificationAndIsRemoved() {
         NotificationLifecycleListener notifications = NotificationLifecycleListener.getInstance();
         scheduleTwo(notifications);
-        Intent fired = null;
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Finds id 12's alarm by its request code and delivers its saved intent to the
-            // receiver, as the alarm would.
-            if (shadowOf(alarm.operation).getRequestCode() == 66612L + AT) {
-                fired = shadowOf(alarm.operation).getSavedIntent();
-            }
-        }
-
-        new LocalNotificationReceiver().onReceive(activity, fired);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(66612L + AT);
+
         // Firing shows notification id 12 with its title, text and number, unregisters it, and
         // removes only its alarm.
-        Notification shown = shadowOf(manager).getNotification(12);
+        Notification shown = shown(12);
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, shown.number);
         assertFalse(notifications.isLocalNotificationRegistered(12));
         assertEquals(1, scheduled().size());
+    }
+
+    @Test
+    public void firedRelativeAlarmShowsItsNotificationAndLeavesTheOther() {
+        NotificationLifecycleListener notifications = NotificationLifecycleListener.getInstance();
+        scheduleTwo(notifications);
+
+        fire(6667L + IN);
+
+        // Firing id 7 shows it with its own title, text and number and unregisters it; id 12 stays
+        // registered and its alarm, still at AT, is the only one left.
+        Notification shown = shown(7);
+        assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown.number);
+        assertFalse(notifications.isLocalNotificationRegistered(7));
+        assertTrue(notifications.isLocalNotificationRegistered(12));
+        assertEquals(List.of(List.of(66612L + AT, AT * 1000)), scheduled());
     }
 
     @Test
@@ -145,4 +183,22 @@
         idle();
         assertTheTwoAlarms(before, System.currentTimeMillis());
     }
+
+    @Test
+    public void firedNotificationIsNotSetAgainOnReschedule() {
+        long before = System.currentTimeMillis();
+        scheduleTwo(NotificationLifecycleListener.getInstance());
+        // Id 12 fires before destroy saves, so only id 7 is left to save.
+        fire(66612L + AT);
+        controller.pause().stop().destroy();
+        NotificationLifecycleListener.getInstance().cancelAllLocalNotifications();
+
+        // A fresh listener rebuilds only id 7's alarm from the saved data.
+        NotificationLifecycleListener.sInstance = null;
+        NotificationLifecycleListener.getInstance().rescheduleNotifications();
+        List<List<Long>> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        assertRelativeAlarm(alarms.get(0), before, System.currentTimeMillis());
+        assertFalse(NotificationLifecycleListener.getInstance().isLocalNotificationRegistered(12));
+    }
 }
